Error codes and error messages sit side by side here, but nothing links them. Code that only holds an error number, such as a listener logging a failure or a host app showing it, cannot get a readable description without copying the pairing by hand. Codes 10007 and 10012 have no message at all. Provide a default description for every defined code.

The interface holds two unrelated sets of constants. AdErrorCode numbers the failures consecutively from 10001 to 10014, and AdErrorMsg holds strings that managers pass as the second argument of onAdError. ZKAdManager pairs VIEWISNULL with VIEWISNULLINFO, but ZKNative sends DOWNREWARDVIDEOFAIL with a description it builds at runtime. Most pairings can only be guessed from similar names, and some are not obvious: REWARDVIDEONOTCACHESUCCESS goes with REWARDVIDEONOTUCCESSINFO, and SERVERDATANULL is the name of both a code and a message. Two codes have no message at all: DOWNREWARDVIDEOFAIL has only three specific download-failure texts, and VIDEOSOURCEERROR has none. So anyone holding just the int has nothing to show.

I will add the two missing messages, using the wording of the existing inline comments: "下载激励视频失败" for 10007 and "视频资源错误" for 10012. Then I will add a lookup that maps each AdErrorCode to its default AdErrorMsg. For 10007 I use the new generic text and not one of the DOWNLOAD* strings, because each of those states a specific cause that may be wrong. For example, DOWNLOADNRESPONECODE says the response code was not 206.

I put the lookup in a small final class nested in the interface, with a private constructor and one static method built on a switch. An interface static method would be shorter, but it needs Java 8 language support, which an Android SDK module cannot always assume. A nested class works on any level. A switch fits because the interface fields are compile-time constants and can serve as case labels. A map would need static initialisation and gives no benefit for fourteen fixed entries. Inside the class every reference must be qualified, such as AdErrorCode.SERVERDATANULL versus AdErrorMsg.SERVERDATANULL, because the class inherits neither interface's fields, and some simple names exist in both interfaces.

This only supplies defaults. It does not change what any manager sends. ZKAdManager still sends SERVERDATANULL with SPLASHERRORINFO in the splash case, and ZKNative still sends its own runtime description. None of the existing constants changes name or value, so callers that inline them need no recompilation. For a code outside the defined range the method returns null, not an empty string or a made-up text. That way callers can tell "unknown code" apart from a real message and pick their own fallback.

Today, a caller with 10012 has no constant to use at all, and a caller with 10005 has to know to pick AdErrorMsg.SERVERDATANULL. After the change, looking up 10012 gives "视频资源错误", looking up 10005 gives "暂时获取服务器返回的广告数据为空!", looking up 10007 gives "下载激励视频失败", and looking up 99 gives null. A test should check that every code from 10001 to 10014 returns a non-null value equal to the expected AdErrorMsg constant, and that 10000 and 10015 return null. That covers both ends of the range and catches a missing case among the fourteen codes.

@@ -52,6 +52,8 @@
         String SERVERDATAERRORINFO = "暂时无法获取服务器返回的数据，请稍后再试!";
         String PARMSERRORINFO = "广告传入的参数宽错误";
         String VIEWISNOTVISIBLEINFO = "广告展示View的区域不可见";
+        String VIDEOSOURCEERRORINFO = "视频资源错误";
+        String DOWNREWARDVIDEOFAILINFO = "下载激励视频失败";
 
         // --------------激励视频--------------//
         String REWARDVIDEONOTUCCESSINFO = "激励视频暂时没有请求到数据或者还未缓存成功请稍后再试！";
@@ -65,4 +67,52 @@
         String SPLASHERRORINFO = "开屏资源出现错误";
         String SPLASHBEANINFO = "服务器返回的开屏数据为null!";
     }
+
+    /**
+     * 根据错误码获取默认的错误描述
+     */
+    final class AdErrorInfo {
+
+        private AdErrorInfo() {
+        }
+
+        /**
+         * @param code AdErrorCode 中定义的错误码
+         * @return 对应的默认错误描述，未定义的错误码返回 null
+         */
+        public static String getDefaultMsg(int code) {
+            switch (code) {
+                case AdErrorCode.SDKVERSIONERROR:
+                    return AdErrorMsg.SDKVERSIONERRORINFO;
+                case AdErrorCode.SERVERRETURNERROR:
+                    return AdErrorMsg.SERVERRETURNERRORINFO;
+                case AdErrorCode.VIEWISNULL:
+                    return AdErrorMsg.VIEWISNULLINFO;
+                case AdErrorCode.ACTIVITYNULL:
+                    return AdErrorMsg.ACTIVITYNULLINFO;
+                case AdErrorCode.SERVERDATANULL:
+                    return AdErrorMsg.SERVERDATANULL;
+                case AdErrorCode.NETWORKFAIL:
+                    return AdErrorMsg.NETWORKFAILINFO;
+                case AdErrorCode.DOWNREWARDVIDEOFAIL:
+                    return AdErrorMsg.DOWNREWARDVIDEOFAILINFO;
+                case AdErrorCode.REWARDVIDEONOTCACHESUCCESS:
+                    return AdErrorMsg.REWARDVIDEONOTUCCESSINFO;
+                case AdErrorCode.SERVERDATAERROR:
+                    return AdErrorMsg.SERVERDATAERRORINFO;
+                case AdErrorCode.CALLSHOWREWARDAFTERONLOAD:
+                    return AdErrorMsg.CALLSHOWREWARDAFTERONLOAD;
+                case AdErrorCode.REWARDVIDEOPLAYERROR:
+                    return AdErrorMsg.REWARDVIDEOPLAYERROR;
+                case AdErrorCode.VIDEOSOURCEERROR:
+                    return AdErrorMsg.VIDEOSOURCEERRORINFO;
+                case AdErrorCode.PARMSERROR:
+                    return AdErrorMsg.PARMSERRORINFO;
+                case AdErrorCode.VIEWISNOTVISIBLE:
+                    return AdErrorMsg.VIEWISNOTVISIBLEINFO;
+                default:
+                    return null;
+            }
+        }
+    }
 }
